Undoing or resetting a level does not always bring events back as they were captured. The snapshot records each event's crossable and laser flags, but an event that has to be recreated on restore gets neither flag back, and a replaced event only gets the crossable flag. A restored level can therefore differ from the saved one: blocks may become passable or let lasers through when they should not. The same snapshot can also keep replacing the same actor on every restore. Restoring should reproduce every recorded property of every event, whichever way the event is rebuilt.

Today, restoring a snapshot walks the whole event grid and, for each cell, compares the live event with the stored record. There are three ways a cell can end up with an actor. The first is when the stage cell is empty and the record is not. Then GameEvent.createEventById is called with the id, cell, direction and flips, and the result is added to playGroup. The second is when both exist and agree on id, flips, direction and the two flags. Then the live actor is kept and reset. The third is when they disagree. Then the live actor is removed, a new one is built through the factory, isCrossable is copied onto it, and it is added.

The flags are handled differently on each path. EventStatus records both isCrossable and isLaserTrans. The creation path writes back neither of them. The replacement path writes back isCrossable but not isLaserTrans. The match path requires both flags to already agree, but then calls e.reset(), which may well put the flags back to the actor's defaults. So the snapshot's own rule for "this actor is right" compares six properties, yet only some of the building paths produce actors that meet that rule.

Take an event captured with isLaserTrans true and isCrossable true that the player then destroys, leaving the cell empty. On undo, the creation path builds a fresh actor with whatever the factory's defaults are for those flags. If those defaults are false, the restored block stops lasers and blocks Paul, unlike the captured one.

Now take an event whose isLaserTrans was false at capture and was switched to true during play. On undo, the comparison fails, so the replacement path runs. It copies isCrossable but leaves isLaserTrans at the factory default. If that default differs from the record, the restored stage is wrong. Worse, the next time the same snapshot is restored, for example initSnap on a level reset, the comparison fails again and the actor is rebuilt again. This continues on every restore.

The cause is that the knowledge of what makes up an event's state is spread across restoreEvents in three slightly different copies. My fix is to move that knowledge into EventStatus itself. The record should be able to say whether a live actor matches it. It should be able to build a fresh actor for itself with every recorded property in place. It should also be able to write its flags onto an actor. restoreEvents then becomes a plain walk that asks the record what to do, and each path produces the same outcome.

I prefer this to patching the two missing assignments in place. The cause of the bug is that the three paths drifted apart, and two more assignments would leave that structure as it is. With one method that builds an actor from a record and one that applies the flags, a future recorded property only has to be added in one place. I also want the walk over the grid kept apart from the per-cell decision. A separate method that restores one cell reads much more plainly than the nested continues and else branches that the loop holds now.

While I am putting the comparison into the record, I also want it to check the cell. The record holds i and j, and the factory is given them on creation. A live actor whose own i and j differ from the record would be kept and reset by today's comparison, leaving it believing it sits elsewhere. Replacing it in that case gives the same result as any other mismatch: a fresh actor at the recorded cell. In the normal case the grid index and the actor's own coordinates agree, so this changes nothing there.

Direction needs care too. The EventStatus constructor already copies event.direction into its own Vector2, so that later moves of the live event leave the snapshot alone. On restore, however, the record's own vector is passed straight to createEventById. If the factory keeps that reference, which it probably does if it simply assigns the field, then the live actor and the snapshot share one Vector2. The next rotation of the event would then change the snapshot. This matters because the same snapshot is restored more than once: the level-reset snapshot is restored on every reset. Handing the factory a new Vector2 copy costs nothing and keeps the snapshot reusable either way, which is what the class comment promises.

On the match path, the flags already agree before reset by definition. I will write them back after e.reset() anyway. If reset leaves them alone, this is harmless. If reset restores defaults, this keeps the actor equal to the record. Either way the actor that leaves this method satisfies the same comparison the record uses.

The grass rule also appears twice: once in storeEventStatus and once at the top of the restore loop. I will give it a small helper so both sides test the same thing. The restore side keeps skipping a cell when either the live event or the record is grass. Records are never grass because the store side skips grass, but keeping the check costs nothing and matches today's behaviour exactly.

Some things stay as they are. Removing an event that only the stage has still clears its actions, removes it and nulls the cell. Replacing an event still only calls remove on the old actor before the new one takes the cell, as now. New actors are still added to playGroup, and restorePlayStage still restores Paul after the events so that toFront runs on the finished set of actors. The loop bounds still come from status.length and status[0].length. The public status field keeps its type, so nothing outside the class that reads it is affected, and restorePlayStage keeps its signature.

The visible differences are limited. Recreated and replaced events now carry both recorded flags. A live actor at the wrong cell is replaced instead of being reset. Kept actors have their flags reasserted after reset. The class comment and the restoreEvents comment describe the matching and the creation paths, so both need to mention the flags and the cell check. The EventStatus constructor comment should note that the copy of the direction is also made on the way back.

A test should capture a stage with one event that has isLaserTrans and isCrossable both set to non-default values. It should remove that event, restore, and check that the new actor at that cell carries both values. A second case should flip only isLaserTrans on the live actor, restore, and check that the flag is back. It should then restore the same snapshot again and check that the actor in the cell is the same instance, since it now matches. A third case should rotate a restored event's direction and then restore the snapshot again. This checks that the snapshot's direction was not changed and that the event comes back facing the captured way. Grass cells should survive a restore untouched, as before.

@@ -2,9 +2,11 @@
  * Captures the undoable state of a PlayStage and later writes it back onto that stage: Paul's
  * flags and cell, every non-grass event, cloned inventory groups and the star count. The
  * constructor records everything at once. restorePlayStage rebuilds the stage from it, reusing
- * event actors that still match and creating or removing the rest. Grass cells are skipped both
- * ways, so they keep their live state across a restore. Inventory is cloned on store and again on
- * each restore, so one snapshot can be restored many times.
+ * event actors that still match and creating or removing the rest. Whichever way an event comes
+ * back, it carries every recorded property, including the crossable and laser flags. Grass cells
+ * are skipped both ways, so they keep their live state across a restore. Inventory is cloned on
+ * store and again on each restore, and event directions are copied on both sides, so one
+ * snapshot can be restored many times.
  */
 package com.pellanix.paul.tools;
 
@@ -37,7 +39,7 @@
 
 		/**
 		 * Direction gets its own Vector2, so later moves of the live event do not change the
-		 * snapshot.
+		 * snapshot. createEvent hands the factory a further copy for the same reason.
 		 */
 		public EventStatus(GameEvent event) {
 			eventId = event.eventId;
@@ -50,6 +52,37 @@
 			isLaserTrans = event.isLaserTrans;
 
 		}
+
+		/**
+		 * True when the live event can stand in for this record: same id, same cell, same flips
+		 * and direction, and the same crossable and laser flags.
+		 */
+		public boolean matches(GameEvent event) {
+			return event.eventId == eventId && event.i == i && event.j == j && event.Hflip == Hflip
+					&& event.Vflip == Vflip && event.direction.equals(direction)
+					&& event.isLaserTrans == isLaserTrans && event.isCrossable == isCrossable;
+		}
+
+		/**
+		 * Builds a fresh actor for this record. The factory sets the id, cell, direction and
+		 * flips; it gets its own copy of the direction so the actor never shares the snapshot's
+		 * vector. Both flags are written afterwards so the actor matches what was captured.
+		 */
+		public GameEvent createEvent() {
+			GameEvent event = GameEvent.createEventById(eventId, i, j, new Vector2(direction), Hflip,
+					Vflip);
+			applyFlags(event);
+			return event;
+		}
+
+		/**
+		 * Writes the two recorded flags onto an actor, overriding whatever the factory or a
+		 * reset left there.
+		 */
+		public void applyFlags(GameEvent event) {
+			event.isCrossable = isCrossable;
+			event.isLaserTrans = isLaserTrans;
+		}
 	}
 
 	public class PaulStatus {
@@ -119,7 +152,7 @@
 		for (int i = 0; i < PlayStage.WORLD_WIDTH; i++)
 			for (int j = 0; j < PlayStage.WORLD_HEIGHT; j++) {
 				// grass (id 5) is not part of the snapshot
-				if (stage.events[i][j] != null && stage.events[i][j].eventId != GameEvent.ID_GRASS) {
+				if (stage.events[i][j] != null && !isGrass(stage.events[i][j])) {
 					status[i][j] = new EventStatus(stage.events[i][j]);
 				}
 
@@ -128,50 +161,60 @@
 	}
 
 	/**
-	 * Compares each live cell with its stored copy. If only the snapshot has an event, it is
-	 * recreated; if only the stage has one, it is removed. If both match on id, flips, direction
-	 * and the two flags, the live actor is just reset; otherwise it is replaced. The height comes
-	 * from status[0].length, so the grid needs at least one column.
+	 * Compares each live cell with its stored copy, one cell at a time. Grass on either side is
+	 * left alone. If only the snapshot has an event, it is recreated; if only the stage has one,
+	 * it is removed. If the live actor matches the record on id, cell, flips, direction and the
+	 * two flags, it is reset and keeps its place in playGroup; otherwise it is replaced. Every
+	 * actor that comes out of this carries both recorded flags. The height comes from
+	 * status[0].length, so the grid needs at least one column.
 	 */
 	private void restoreEvents(EventStatus[][] status, PlayStage stage) {
 		for (int i = 0; i < status.length; i++)
 			for (int j = 0; j < status[0].length; j++) {
-				GameEvent e = stage.events[i][j];
-				EventStatus st = status[i][j];
-				if ((e != null && e.eventId == GameEvent.ID_GRASS) || (st != null && st.eventId == GameEvent.ID_GRASS)) {
-					continue;
-				}
-				if (e == null) {
-					if (st == null) {
-						continue;
-					}
-					GameEvent event = GameEvent.createEventById(st.eventId, st.i, st.j, st.direction, st.Hflip,
-							st.Vflip);
-					stage.playGroup.addActor(event);
-					stage.events[i][j] = event;
-					continue;
-				}
-				if (st == null) {
-					e.clearActions();
-					e.remove();
-					stage.events[i][j] = null;
-				} else if (e.eventId == st.eventId && e.Hflip == st.Hflip && e.Vflip == st.Vflip
-						&& e.direction.equals(st.direction) && e.isLaserTrans == st.isLaserTrans
-						&& e.isCrossable == st.isCrossable) {
-					// Keeping the matching actor avoids removing it and adding it to playGroup
-					// again.
-					e.reset();
-				} else {
-					e.remove();
-					// The factory sets the stored id, cell, direction and flips; the crossable
-					// flag is copied onto the new actor separately.
-					e = GameEvent.createEventById(st.eventId, st.i, st.j, st.direction, st.Hflip, st.Vflip);
-					e.isCrossable = st.isCrossable;
-					stage.playGroup.addActor(e);
-					stage.events[i][j] = e;
-				}
-
-			}
+				restoreCell(status[i][j], stage, i, j);
+			}
+	}
+
+	private void restoreCell(EventStatus st, PlayStage stage, int i, int j) {
+		GameEvent e = stage.events[i][j];
+		if (isGrass(e) || (st != null && st.eventId == GameEvent.ID_GRASS)) {
+			return;
+		}
+		if (st == null) {
+			if (e != null) {
+				removeEvent(e, stage, i, j);
+			}
+			return;
+		}
+		if (e != null && st.matches(e)) {
+			// Keeping the matching actor avoids removing it and adding it to playGroup again;
+			// the flags are written back in case reset returned them to their defaults.
+			e.reset();
+			st.applyFlags(e);
+			return;
+		}
+		if (e != null) {
+			e.remove();
+		}
+		placeEvent(st.createEvent(), stage, i, j);
+	}
+
+	private void removeEvent(GameEvent e, PlayStage stage, int i, int j) {
+		e.clearActions();
+		e.remove();
+		stage.events[i][j] = null;
+	}
+
+	private void placeEvent(GameEvent event, PlayStage stage, int i, int j) {
+		stage.playGroup.addActor(event);
+		stage.events[i][j] = event;
+	}
+
+	/**
+	 * The one rule for which events stay out of the snapshot, shared by store and restore.
+	 */
+	private static boolean isGrass(GameEvent event) {
+		return event != null && event.eventId == GameEvent.ID_GRASS;
 	}
 
 	/**
